Every delta cell in the positions table passes its text and tooltip changes through several layers of intermediate bindings just to show the greek icon and attach the tooltip. These cells refresh constantly, so make those updates cheaper, while icon visibility and tooltip behaviour stay exactly as they are.

In DeltaEtfCell the icon's visibility hangs on three stacked bindings: textProperty().isNull(), an or with emptyProperty(), and a not. Each text change has to invalidate and re-evaluate that whole chain to arrive at one boolean. The tooltip has a similar detour, since notEmpty is a binding over the tooltip's text that exists only so a listener can react to it. It also needs a field to keep it from being collected. A table creates many cells and their text probably changes with the market, so this cost is paid per cell and per update.

I can express the visibility as one binding over the same two properties, computing !isEmpty() && getText() != null directly. I prefer that to listeners calling setVisible, because a binding keeps both inputs in one place and needs no separate initial call. For the tooltip I listen to its text property directly and decide there whether to attach it. Moving that decision into the tooltipBinding callback would also work, but it would attach a tooltip for any text pushed while the binding is being set up, which the present listener, registered afterwards, does not do.

Take a filled cell going from "0.52" to "0.53". Today isNull gives false, the or gives false and the not gives true; with the single binding one evaluation gives true. With null text or an empty cell both forms give false. An empty string still shows the icon, because only null counts as missing text.

For the tooltip, null and "" must both count as no text, as isNotEmpty() treats them. The direct listener also runs when one non-empty text replaces another, but setTooltip then receives the tooltip already held and the property ignores it. The notEmpty field and its lifetime comment lose their purpose. A test should pin down visibility for empty, null-text and filled cells, and the tooltip attaching, staying and detaching as its text goes from null to "a", "b" and "".

@@ -13,7 +13,7 @@
 import com.cylania.boule.util.BouleUtil;
 import com.cylania.desktop.icon.GreekIcon;
 
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
@@ -100,7 +100,6 @@
         private final Tooltip tooltip = TooltipUtil.createTooltip();
         private final Observer<ChangeEvent> greekBinding;
         private final Observer<ChangeEvent> tooltipBinding;
-        private final BooleanBinding notEmpty;
 
         DeltaEtfCell(BouleColumnType<BasePositionRowEntry> columnType,
                      DeltaEtfEquivalentColumnRender.Cell deltaRender) {
@@ -111,17 +110,20 @@
             adapter.sourceProperty().bind(itemProperty());
             setGraphic(greek);
             // Hidden on empty cells, as the other greek columns' icons (GreekIconUtil).
-            greek.visibleProperty().bind(emptyProperty().or(textProperty().isNull()).not());
+            // One binding over both properties, as it is re-evaluated on every text change.
+            greek.visibleProperty().bind(Bindings.createBooleanBinding(
+                    () -> !isEmpty() && getText() != null,
+                    emptyProperty(), textProperty()));
             setContentDisplay(ContentDisplay.RIGHT);
             // The suffix and tooltip text are pushed from the renderer; the returned observers are
             // kept in fields alongside the cell.
             greekBinding = BouleUtil.bind(deltaRender.deltaTextSuffixProperty(), ((Text)greek)::setText);
             tooltipBinding = BouleUtil.bind(deltaRender.deltaTooltipTextProperty(), tooltip::setText);
-            // Kept in a field because a JavaFX binding that nothing references can be collected,
-            // and this listener with it; the tooltip is attached only while its text is non-empty.
-            notEmpty = tooltip.textProperty().isNotEmpty();
-            notEmpty.addListener((observable, oldValue, newValue) -> {
-                setTooltip(newValue ? tooltip : null);
+            // The tooltip is attached only while its text is non-empty. Setting the tooltip that is
+            // already attached does nothing, so going from one text to another is cheap.
+            tooltip.textProperty().addListener((observable, oldValue, newValue) -> {
+                boolean hasText = newValue != null && !newValue.isEmpty();
+                setTooltip(hasText ? tooltip : null);
             });
             // The renderer gets every new row, including null when the cell is emptied.
             itemProperty().addListener((observable, oldValue, newValue) -> {
